Withdrawals can only be looked up or sent one per request today. Someone paying out a run of them has to make a separate call for each and piece the outcomes together. We want POST /withdraw/info/batch and POST /withdraw/batch, each taking a JSON list of the bodies the single routes accept and returning one result per entry, in order. A bad entry must not stop the others: a missing payType gives info_not_found, a failure gives system error. Refuse an empty list with info_not_found and more than 50 entries with withdraw_batch_too_large, before anything is sent. The single routes must behave as now.

The two withdrawal routes each take exactly one entity as the request body. The info route checks payType, answers info_not_found when it is null or empty, and otherwise wraps what the service returns in a success result. The sending route makes the same check, calls the service and returns a success result with no data. Nothing here accepts a list, so a payout run of twenty withdrawals means twenty requests, and the caller has to keep track of which of them got through.

The need is therefore in the shape of the routes, not in the service. The service already does the work for one entity, and I have no reason to ask anything new of it. What is missing is a way in for a list, plus a clear rule for what happens when some entries succeed and others do not.

That rule is the part I care about most, because these calls send money. If the third of five withdrawals throws and the exception simply escapes, the caller sees one failed request and learns nothing about the first two, which have already been handed over. The natural reaction is to send the whole list again, and that is the worst thing to do. So a list has to be answered entry by entry, and an exception from one entry has to become that entry's result.

I considered stopping at the first failure and reporting how far the run got. That would suit entries that depend on each other, but these are independent requests, and a caller using the single route would carry on with the next one anyway. Continuing gives the same outcome as separate calls, with the answers gathered in one place.

For the texts I stay with what the class already says. An entry without a payType gets info_not_found, just as a single request does. An entry whose service call throws gets system error, which is what the deposit callback returns when its service call throws. Since both texts now have more than one user, I give each a constant, and the callback uses the shared one with its text unchanged.

To keep the single and list routes from drifting apart, the check and the service call move into one private method per operation, in the way the deposit routes already share payCall. The single route calls that method directly, and the list route calls it once per entry. The looping itself is the same for both operations, so it goes into one generic method that receives the operation as an argument. The service calls may throw checked exceptions, which the standard Function type does not allow, so I need a small interface of my own whose method declares them.

The exception handling belongs in the loop and not in the shared methods. If it sat in the shared methods, the single routes would start to answer system error where an exception leaves them today, and their callers would notice. With the catch only around the list, a throwing service still makes a single request fail exactly as it does now.

Take a list of three entries sent to the sending route: one with payType CHAIN that the service accepts, one with an empty payType, and one with payType CHAIN for which the service throws. Today there is no route for that body, and as three single requests it gives a success result, an info_not_found result and an escaping exception. With the new route it gives one success result whose data is a list of three: success without data, info_not_found, and system error. The service is called twice, for the first and the third entry. The same three entries in a different order give the same results in that different order.

The outer result says success even when entries inside it failed. That is deliberate, because it means the list was processed, but a caller who reads only the outer result would draw the wrong conclusion. The comment on the sending route should therefore say plainly that each entry has to be read. It should also say that a system error does not prove that nothing was sent, because the service may have thrown after handing the withdrawal over. I do not retry for the same reason.

Matching answers to entries by position is the simplest thing that works. The only property of the entities that I see used here is payType, which does not identify a withdrawal, so I would be guessing at an identifier if I echoed one back. Position needs no guess, provided that every entry yields exactly one result. The loop guarantees that, because a result is stored either from the call or from the catch. It also makes the number of results collected so far the zero-based position of a failing entry, which is what I put in the log message beside the exception.

Some inputs exist only for lists. A JSON list may contain null, which would break on getPayType, so the shared check treats a null entity like one without a payType and answers info_not_found for that position. An empty list has nothing to act on, and a success with no results would hide a mistake in the caller, so it is refused as a whole with info_not_found. If the same withdrawal appears twice in a list, it reaches the service twice, exactly as two single requests would. Whatever protection exists against that is probably in the service and applies equally here.

The size needs a bound because entries are handled one after another while the caller waits. If the caller gives up before the answer arrives, the per-entry results are lost, and they are the whole point of the route. I choose 50, so a list of 50 is processed and a list of 51 gets withdraw_batch_too_large with no service call at all. Running entries in parallel would shorten the wait, but I do not know that the service tolerates it, and the order of sending would no longer be predictable.

Both new routes carry the same FeignClientAnnotation as the single ones, since they do the same work and should be reached in the same manner. What handles that annotation probably does not depend on the body being a single entity, but that still has to be checked once with a list body. The class comment speaks of both withdrawal routes refusing a request without a payType, so it has to be reworded to cover lists and the order of the results.

A test with a mocked service should pin down the mixed list of three above, including the number and order of results and that the entry after a throwing one is still processed. It should cover a null entry, an empty list, and lists of 50 and 51, verifying that the service is never called for the refused ones. For the info route it should check that each successful entry carries the service's own return value. Finally it should confirm that the single routes still answer info_not_found for an empty payType and still let a service exception through.

@@ -2,9 +2,10 @@
  * Handles Vaultody deposits, withdrawals and their signed notifications under /vaultody through
  * VaultodyPayService. Deposits go through payCall, which validates the request, builds the deposit
  * with the bank code and the key name VAULTODY_PAY_KEY, and returns the service's serial with
- * PayDto code 10. Both withdrawal routes refuse a request whose payType is null or empty before
- * the service is called. Both callbacks hand the raw body text and the x-signature header to the
- * service.
+ * PayDto code 10. The withdrawal routes take one request or a list of them, and refuse a request
+ * whose payType is null or empty before the service is called for it. A list is answered with one
+ * result per entry, in the order of the entries. Both callbacks hand the raw body text and the
+ * x-signature header to the service.
  */
 package com.crm.pay.controller.pay;
 
@@ -22,6 +23,8 @@
 import com.google.common.base.Strings;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +41,11 @@
 @RestController
 @RequestMapping("/vaultody")
 public class VaultodyPayController extends BasePayCloseFunctionController {
+
+    // Entries are handled one after another while the caller waits, so a list is kept short.
+    private static final int MAX_WITHDRAW_BATCH = 50;
+    private static final String INFO_NOT_FOUND = "info_not_found";
+    private static final String SYSTEM_ERROR = "system error";
 
     @Autowired
     private VaultodyPayService service;
@@ -84,7 +92,7 @@
             log.error("request failed", e);
             // Any exception from the service becomes an error result with the message system error
             // instead of propagating.
-            return BaseResultDto.error("system error");
+            return BaseResultDto.error(SYSTEM_ERROR);
         }
     }
 
@@ -93,24 +101,34 @@
     @PostMapping(value = "/withdraw/info")
     @FeignClientAnnotation
     public BaseResultDto withdrawInfo(@RequestBody FinanceWithdrawInfoEntity entity) throws Exception {
-        // A missing or empty payType stops the request here with info_not_found, and the service
-        // is never asked.
-        if (Strings.isNullOrEmpty(entity.getPayType())) {
-            return BaseResultDto.error("info_not_found");
-        }
-        return BaseResultDto.success(service.withdrawInfo(entity));
+        return withdrawInfoCall(entity);
+    }
+
+    /**
+     * Looks up a list of withdrawals. The data is a list with one result per entry, in the order
+     * of the entries.
+     */
+    @PostMapping(value = "/withdraw/info/batch")
+    @FeignClientAnnotation
+    public BaseResultDto withdrawInfoBatch(@RequestBody List<FinanceWithdrawInfoEntity> entities) throws Exception {
+        return withdrawBatchCall(entities, this::withdrawInfoCall);
     }
 
     @PostMapping(value = "/withdraw")
     @FeignClientAnnotation
     public BaseResultDto withdraw(@RequestBody FinanceWithdrawVaultodyPayEntity entity) throws Exception {
-        // Same payType guard as withdrawInfo. A request that passes gets a success result with no
-        // data.
-        if (Strings.isNullOrEmpty(entity.getPayType())) {
-            return BaseResultDto.error("info_not_found");
-        }
-        service.withdraw(entity);
-        return BaseResultDto.success();
+        return withdrawCall(entity);
+    }
+
+    /**
+     * Sends a list of withdrawals. The outer result only says that the list was processed, so the
+     * result of each entry has to be read. A system error there does not prove that nothing was
+     * sent for that entry.
+     */
+    @PostMapping(value = "/withdraw/batch")
+    @FeignClientAnnotation
+    public BaseResultDto withdrawBatch(@RequestBody List<FinanceWithdrawVaultodyPayEntity> entities) throws Exception {
+        return withdrawBatchCall(entities, this::withdrawCall);
     }
 
     @RequestMapping(value = "/withdraw/callback")
@@ -120,6 +138,44 @@
         // the service returns.
         service.withdrawCallback(content, signature);
         return BaseResultDto.success();
+    }
+
+    private BaseResultDto withdrawInfoCall(FinanceWithdrawInfoEntity entity) throws Exception {
+        // A missing or empty payType stops the request here with info_not_found, and the service
+        // is never asked. Only a list can hold a null entity.
+        if (entity == null || Strings.isNullOrEmpty(entity.getPayType())) {
+            return BaseResultDto.error(INFO_NOT_FOUND);
+        }
+        return BaseResultDto.success(service.withdrawInfo(entity));
+    }
+
+    private BaseResultDto withdrawCall(FinanceWithdrawVaultodyPayEntity entity) throws Exception {
+        // Same guard as withdrawInfoCall. A request that passes gets a success result with no data.
+        if (entity == null || Strings.isNullOrEmpty(entity.getPayType())) {
+            return BaseResultDto.error(INFO_NOT_FOUND);
+        }
+        service.withdraw(entity);
+        return BaseResultDto.success();
+    }
+
+    private <T> BaseResultDto withdrawBatchCall(List<T> entities, WithdrawCall<T> call) {
+        if (entities.isEmpty()) {
+            return BaseResultDto.error(INFO_NOT_FOUND);
+        }
+        if (entities.size() > MAX_WITHDRAW_BATCH) {
+            return BaseResultDto.error("withdraw_batch_too_large");
+        }
+        List<BaseResultDto> results = new ArrayList<>(entities.size());
+        for (T entity : entities) {
+            try {
+                results.add(call.apply(entity));
+            } catch (Exception e) {
+                // Earlier entries may already be sent, so a failure stays with its own entry.
+                log.error("withdraw batch entry failed, position " + results.size(), e);
+                results.add(BaseResultDto.error(SYSTEM_ERROR));
+            }
+        }
+        return BaseResultDto.success(results);
     }
 
     //=========================代理提现结束=============================
@@ -135,4 +191,9 @@
     public void error(HttpServletResponse response) throws Exception {
         sendRedirect(response);
     }
+
+    // One withdrawal operation on one entry; unlike Function it may throw checked exceptions.
+    private interface WithdrawCall<T> {
+        BaseResultDto apply(T entity) throws Exception;
+    }
 }
